The reply dialog keeps its reply target after the reply is done. After showReply opens a reply to someone, a later plain show still displays the "回复…" hint of that old reply. If only a reply listener is set, submitting also hands the old article and comment ids to onReply, so a new top-level comment can be posted as a reply to a comment the user no longer sees. A plain show should open a clean dialog. It should have the normal hint and no reply target, so onReply receives null ids. showReply should behave as it does today.

Two pieces of state decide what kind of message the dialog writes. One is the three ids articleId, firstLevelCommentId and parentCommentId. The other is the hint on commentInput. showReply sets both: it stores the ids, sets the hint to "回复" plus the target user name, and then calls show. show itself touches neither. It only sizes and anchors the window, lets an outside touch cancel it, reloads photos, attaches the keyboard listener and shows the dialog. The field comment already admits the result: the ids stay set until the next showReply, so a later plain show still passes the previous ids to onReply.

The hint works the same way. The only writes to it are in showReply and setHint. Once a reply has been opened, the hint keeps saying "回复abc" on every later plain show until something else overwrites it. The layout hint that the dialog started with is lost, because nothing remembers it.

Both problems come from one cause. show is the public entry for a plain comment, but showReply also uses it as a helper, so show cannot reset anything without undoing the work showReply has just done. I want to split the two roles. A private method does the actual window setup and display: the null check, the Window parameters, the photo reload, the keyboard listener and dialog.show(). The public show clears the reply target, restores the plain hint and then calls that private method. showReply sets its ids and hint and calls the private method directly. Its behaviour stays exactly as it is now.

The other option the code suggests is clearing the ids on dismiss, in the existing OnDismissListener. I reject it. Dismiss fires on every close path, including the keyboard hiding. InteractiveFragment keeps a draft and decides whether to clear input depending on whether the user is coming back from the photo picker. Wiping the target on dismiss would break a reply that is reopened after picking a photo, if that path ever reopens through showReply again with the same ids. It is also the wrong moment. The question of which target is active belongs to the call that opens the dialog, not the one that closes it.

To restore the hint I need to know what the plain hint is. I capture it in init, right after the views are found, with commentInput.getHint(). That is whatever the layout defines, possibly null. I keep it as a CharSequence because that is what getHint returns. The public setHint should also update this remembered value. A caller that sets its own hint and then calls show expects to see that hint, not the layout's. Without the update, the new reset in show would silently undo setHint. So setHint stores the string as the default and then applies it as it does now.

Take an example. Only a reply listener is set. showReply(activity, "1", "2", "3", "abc") is called, the dialog is dismissed, and then show(activity) is called and the user submits "hi". Today the hint still reads "回复abc" and onReply receives ("hi", "1", "2", "3"), which is a reply to comment 3. With the change, show clears the ids and restores the layout hint, so onReply receives ("hi", null, null, null). The second case is showReply after a plain show: showReply(activity, "5", "6", "7", "xyz") gives the hint "回复xyz" and ids 5, 6, 7, the same as today.

There are some edge cases. If the layout has no hint, the default is null, and setting a null hint simply shows none, which matches what the layout would show. The new public show keeps the null check on dialog before it touches commentInput. The view fields are assigned in init right after the dialog is created, so they are set whenever the dialog is. The submit handler does not change. sendListener still wins over replyListener, and a tap with neither set still does nothing. Only the ids it reads differ after a plain show.

Callers should not notice anything except the intended difference. JokeDetailActivity uses show with a comment listener and never reads the ids, so its behaviour is unchanged apart from the hint no longer inheriting a reply hint. It probably never called showReply on that instance anyway. InteractiveFragment opens the dialog through showReply, which keeps its current path. CommentDetailActivity sets a reply listener. If it opens the dialog with a plain show, it already received null ids unless a reply had come first, and now it always does, which is the consistent reading.

The field comment on the ids must be rewritten, since it describes the stale behaviour this change removes. A short comment on the new default hint field should say where that value comes from. A test should pin down three things. After showReply followed by show, submitting with only a reply listener yields null ids and the original hint. showReply alone yields exactly its arguments and the "回复" hint. setHint followed by show keeps the hint that setHint gave rather than the layout's.

I leave the whitespace-only content check and the unguarded photo click listener alone. They are separate weaknesses and have nothing to do with which target the dialog is writing to.

@@ -52,10 +52,14 @@
     private DismissCallback dismissCallback;
 
     /**
-     * Reply target set by showReply. The ids persist until the next showReply, so a later plain
-     * show still passes the previous ids to onReply.
+     * Reply target set by showReply. A plain show clears the ids, so onReply only ever receives
+     * the target of the reply that is currently open, or nulls for a plain comment.
      */
     private String articleId, firstLevelCommentId, parentCommentId;
+    /**
+     * Hint restored by a plain show, taken from the layout or from the last setHint.
+     */
+    private CharSequence defaultHint;
 
     public CommentReplyDialog(Context context) {
         this.context = context;
@@ -73,6 +77,7 @@
         photoView = dialog.findViewById(R.id.selectedPhotoView);
         commentInput = dialog.findViewById(R.id.comment);
         submitView = dialog.findViewById(R.id.tv_submitComment);
+        defaultHint = commentInput.getHint();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -125,10 +130,27 @@
         this.parentCommentId = parentCommentId;
         // For example, a target name "abc" gives the hint "回复abc".
         commentInput.setHint("回复" + replyTargetUserName);
-        show(activity);
+        showDialog(activity);
     }
 
     public void show(Activity activity) {
+        if (dialog == null) {
+            return;
+        }
+        // A plain show writes a top-level comment, so the target and hint of an earlier reply
+        // must not carry over.
+        clearReplyTarget();
+        commentInput.setHint(defaultHint);
+        showDialog(activity);
+    }
+
+    private void clearReplyTarget() {
+        articleId = null;
+        firstLevelCommentId = null;
+        parentCommentId = null;
+    }
+
+    private void showDialog(Activity activity) {
         if (dialog == null) {
             return;
         }
@@ -181,6 +203,8 @@
     }
 
     public void setHint(String hint) {
+        // Remembered so that a later plain show keeps this hint instead of the layout's.
+        defaultHint = hint;
         if (commentInput != null) {
             commentInput.setHint(hint);
         }
